The quiz result screen builds the HTML for its correct and wrong counts twice, repeating the same counter markup and a bare mode number. Define that formatting once so the two texts cannot drift apart, and keep everything the screen shows unchanged.

Both `titleText` and `footerText` get their text from `HtmlCompat.fromHtml`, and each call concatenates a number with the same doubled `<small>` markup around 問 and passes the literal 63. Only the number differs. A change to the counter character or its size has to be made in two long lines, and missing one would leave the two counts styled differently. The literal 63 also does not say which mode it selects. In addition, `correctAnswers` holds a filtered list although only its `size` is ever read.

I want one private function that takes the count and returns the styled text, so each call passes only its number. A shared constant for the markup would be smaller, but both lines would still repeat the `fromHtml` call and its mode. The function returns `CharSequence`, which is all the `text` property of a `TextView` needs. For the mode I use `HtmlCompat.FROM_HTML_MODE_COMPACT`, whose value is 63, so the parsing does not change. I keep the fully qualified `androidx.core.text.HtmlCompat`, as the present calls do. Counting directly with `results.count` gives the same integer as filtering and then taking the size, and the name `correctCount` says what the value is.

With 7 correct answers out of 10, the present lines compute 70 percent and pass `7<small><small>問</small></small>` and `3<small><small>問</small></small>` to `fromHtml`. The new lines compute the same percentage and build the same two strings. With 2 correct out of 3, the percentage is still truncated to 66, and the counts are 2 and 1. With empty `results`, the division still happens in floating point, so NaN becomes 0 and both counts read 0.

The comment about the doubled small tags belongs with the function, while the 7 of 10 example stays beside the two assignments. A test should pin the percentage, title and footer for the 7 of 10 case and for empty results, including the reduced size of the counter character.

@@ -168,15 +168,14 @@
         with(binding!!) {
             // Picks one of the six comma-separated phrases at random on each call.
             descriptionText.text = words.random(Random)
-            val correctAnswers = results.filter { it.isCorrect }
+            val correctCount = results.count { it.isCorrect }
             // Truncates toward zero: 2 correct of 3 gives 66.67, shown as 66. With no results the
             // division is NaN, which toInt turns into 0.
-            val percent = (correctAnswers.size * 100.0 / results.size).toInt()
+            val percent = (correctCount * 100.0 / results.size).toInt()
             subtitleText.text = "$percent"
-            // The count is followed by the counter character in doubled small tags; for example, 7
-            // correct of 10 shows 7 here and 3 in the footer.
-            titleText.text = androidx.core.text.HtmlCompat.fromHtml(correctAnswers.size.toString() + "<small><small>問</small></small>", 63)
-            footerText.text = androidx.core.text.HtmlCompat.fromHtml((results.size - correctAnswers.size).toString() + "<small><small>問</small></small>", 63)
+            // For example, 7 correct of 10 shows 7 here and 3 in the footer.
+            titleText.text = countWithUnit(correctCount)
+            footerText.text = countWithUnit(results.size - correctCount)
             webView.loadUrl("file:///android_asset/html/course_template/quiz-result.html")
             webView.settings.javaScriptEnabled = true
             // Exposes JsBridge to page scripts under the name android.
@@ -184,6 +183,15 @@
             webView.webViewClient = DispatchingWebViewClient(this@QuizResultFragment2, DispatchingWebViewClient.KIND_QUIZRESULTFRAGMENT2)
         }
     }
+
+    /**
+     * The count followed by the counter character in doubled small tags, as styled text.
+     */
+    private fun countWithUnit(count: Int): CharSequence =
+        androidx.core.text.HtmlCompat.fromHtml(
+            "$count<small><small>問</small></small>",
+            androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
 
     fun onNavigateClick(sender: View) {
         // Compares the clicked view's tag, not this fragment's tag field. "0" retries and "1"
